The shared listed helper always takes the first parcel of a type still in status N. The tests therefore only work while exactly one matching parcel is waiting at the center, and nothing shows what happens when several are. We want a way for these tests to pick a waiting parcel by its subject, with a clear failure if it is missing. With it, the tests should show that two parcels sent in a row can be received in any order, each keeping its own content, and that a receipt marks only the job of the parcel it answers.

The tests in this class get their input from two static helpers. sendToSelf sends a parcel to the box's own address with a body built from the subject. listed returns element 0 of REPEngine.getParcelList(type, "N"), cast to ParcelData. Every receiving test calls listed("R") or listed("D") and hands the result to REPEngine.getParcel. This only works because each test makes sure a single candidate is waiting at that moment. In getParcelStoresItAndSendsReceipt, for example, the "Quiet" parcel is fetched with listed("R") after "Hello" has already been received. If a second parcel were still waiting, listed would return whichever one the center lists first, and the test would not know which one it got.

So the class cannot express a scenario with more than one parcel in flight. Two behaviours of the engine matter here and go untested. First, receiving one parcel must not disturb another parcel still waiting at the center. Second, a receipt must raise the D job count of its own sent parcel and not of any other. receivedReceiptMarksTheJob sends one parcel, so it cannot tell "the receipt marks the right job" apart from "a receipt marks whatever job there is".

I want a second helper, listed(type, subject). It walks the N list of the given type and returns the entry whose getSubj() equals the subject exactly. If none matches, it fails the test with a message that gives the type, the wanted subject and the subjects that were actually listed. Returning null would only turn up later as an unclear failure inside getParcel. The helper iterates the list as Object and casts each entry, just as the existing helper casts element 0. That needs no new type and adds only a static import of fail. After fail it still has to return null to compile, but that line is never reached.

Changing listed(type) itself is not an option. It is a shared helper, and EmailTest calls ReceiveTest.listed("R") directly, so its name, its one-string signature and its first-element behaviour stay as they are. Adding a subject filter under the same name would also change what that call gets when several parcels wait. The new method is an overload with two String parameters, so the existing call still resolves to the old one. The header comment says "The two static helpers are shared with EmailTest". Once there are three helpers that is no longer accurate, so I reword it to name sendToSelf and listed(type) as the shared ones and to mention that the subject form picks one parcel among several waiting ones.

Matching on subject relies on the subjects the center reports. For receipts the existing test already pins the form: the subject is "D-", then the original subject, then the repID in square brackets. For a receipt of a parcel sent as "Marked" with repID X, I therefore look up "D-Marked [X]". For R parcels I assume that getSubj() returns the subject the parcel was sent with. This is probably so, because the receipt subject is built from it and the stored envelope.subj equals "Hello". The first use of the new helper will confirm it. A sub-string match would be looser and could pick "D-Hello" when asked for "Hello" across types. Because types are listed separately, that cannot happen here, but exact equality keeps the failure message honest.

I use the helper in three places. In the Quiet step of getParcelStoresItAndSendsReceipt I switch to listed("R", "Quiet") and also assert that the returned parcel's envelope.subj is "Quiet". Today that step only checks the archive status, so it would pass even if some other waiting parcel had been fetched. The remaining checks in that test stay as they are, including the exact receipt subject taken from listed("D").

A new test, receiptMarksOnlyItsOwnJob, sends "Kept" and then "Marked" and receives both parcels. That produces two receipts at the center. It then receives only the receipt whose subject carries Marked's repID. After that, SendTest.jobs(marked.id, "D") must be 1 and SendTest.jobs(kept.id, "D") must stay 0. Under a faulty match, such as marking by subject text or marking the oldest job, the second assertion would fail. Under the present helpers this test cannot even be written, because listed("D") might return Kept's receipt.

A second new test, severalParcelsAreReceivedInAnyOrder, sends "First" and then "Second" and fetches Second before First. For each fetched parcel it checks mailMessage, which must read "Body of Second" and "Body of First", and envelope.subj. It also checks that both are stored in the inbox with status T, the status a plain getParcel gives, as the first test already shows. Finally it finds both receipts by their exact subjects, each naming the right repID. Fetching Second first is deliberate: if the engine always processed the oldest waiting parcel, the body check would fail.

I avoid asserting list sizes in the new tests. The existing count calls mix a one-argument and a two-argument form of getParcelList with status letters whose meaning I would only be guessing. Finding each expected parcel by subject already shows that it is present and that it is the one expected. The unknown-id case and the changed-parcel test are left alone: they involve a single parcel and gain nothing from selection by subject.

Two examples show the difference. With two R parcels waiting, "First" and "Second", listed("R") returns whichever the center lists at index 0, and the test cannot say which. listed("R", "Second") returns the Second entry no matter the order. With only a "D-Hello [X]" receipt waiting, listed("D", "D-Marked [Y]") fails at once. Its message reads "No D parcel in status N with subject D-Marked [Y]; listed: [D-Hello [X]]", where the old helper would have silently returned the Hello receipt.

@@ -2,8 +2,8 @@
  * Receives parcels that the box sent to itself through a test center and checks the results. It
  * covers where and with which status a parcel is stored, the receipt that receiving sends back,
  * and how a received receipt marks the sender's job. It also covers reading attachments and
- * refusing a parcel whose signed content was altered. The two static helpers are shared with
- * EmailTest.
+ * refusing a parcel whose signed content was altered. The helpers sendToSelf and listed(type) are
+ * shared with EmailTest; listed(type, subject) picks one parcel among several waiting ones.
  */
 package cz.i.rep.api;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import cz.i.rep.common.FolderCln;
 import cz.i.rep.common.MailBoxCln;
@@ -58,6 +59,22 @@
      */
     static ParcelData listed(String type) throws Exception {
         return (ParcelData) REPEngine.getParcelList(type, "N").get(0);
+    }
+
+    /**
+     * Returns the parcel of the given type that is still in status N and has exactly the given
+     * subject; it fails, naming the subjects that are listed, if none matches. Unlike
+     * listed(type), it does not depend on the order in which the center lists parcels.
+     */
+    static ParcelData listed(String type, String subject) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (Object o : REPEngine.getParcelList(type, "N")) {
+            ParcelData parcel = (ParcelData) o;
+            if (subject.equals(parcel.getSubj())) return parcel;
+            seen.append(" [").append(parcel.getSubj()).append(']');
+        }
+        fail("No " + type + " parcel in status N with subject " + subject + "; listed:" + seen);
+        return null;
     }
 
     @Test
@@ -80,7 +97,8 @@
         sendToSelf("Quiet");
         // With a folder and false, the parcel goes to ARCHIVE with status D and no new receipt is
         // sent, so the D count stays at 1.
-        ParcelCln quiet = REPEngine.getParcel(listed("R"), new FolderCln(9, "ARCHIVE"), false);
+        ParcelCln quiet = REPEngine.getParcel(listed("R", "Quiet"), new FolderCln(9, "ARCHIVE"), false);
+        assertEquals("Quiet", quiet.envelope.subj);
         assertEquals("D", SendTest.find(new FolderCln(9, "ARCHIVE"), quiet.id).status);
         assertEquals(1, REPEngine.getParcelList("D").size());
 
@@ -101,6 +119,36 @@
         assertEquals(0, SendTest.jobs(sent.id, "D"));
         REPEngine.getParcel(listed("D"));
         assertEquals(1, SendTest.jobs(sent.id, "D"));
+    }
+
+    @Test
+    public void receiptMarksOnlyItsOwnJob() throws Exception {
+        ParcelCln kept = sendToSelf("Kept");
+        ParcelCln marked = sendToSelf("Marked");
+        REPEngine.getParcel(listed("R", "Kept"));
+        REPEngine.getParcel(listed("R", "Marked"));
+        // Only the receipt for Marked is received, so only that parcel's D job count moves.
+        REPEngine.getParcel(listed("D", "D-Marked [" + marked.envelope.repID + "]"));
+        assertEquals(1, SendTest.jobs(marked.id, "D"));
+        assertEquals(0, SendTest.jobs(kept.id, "D"));
+    }
+
+    @Test
+    public void severalParcelsAreReceivedInAnyOrder() throws Exception {
+        ParcelCln first = sendToSelf("First");
+        ParcelCln second = sendToSelf("Second");
+        // The later parcel is fetched first; each keeps its own subject and body.
+        ParcelCln gotSecond = REPEngine.getParcel(listed("R", "Second"));
+        assertEquals("Second", gotSecond.envelope.subj);
+        assertEquals("Body of Second", gotSecond.mailMessage);
+        ParcelCln gotFirst = REPEngine.getParcel(listed("R", "First"));
+        assertEquals("First", gotFirst.envelope.subj);
+        assertEquals("Body of First", gotFirst.mailMessage);
+        assertEquals("T", SendTest.find(MailBoxCln.getDefaultFolderInbox(), gotFirst.id).status);
+        assertEquals("T", SendTest.find(MailBoxCln.getDefaultFolderInbox(), gotSecond.id).status);
+        // Each receipt names the repID of its own parcel.
+        assertNotNull(listed("D", "D-First [" + first.envelope.repID + "]"));
+        assertNotNull(listed("D", "D-Second [" + second.envelope.repID + "]"));
     }
 
     @Test
